This example can only ever talk to one database as one user, and only ever saves the customer "A123456789". All of these are fixed in the code. To try it against another schema, another account or another customer, someone has to edit and recompile it. The customer ID is also checked with CommonUtil only after the rows are already saved, so a bad ID would be written first and flagged afterwards.

The example should take the customer ID and the connection settings from the command line, falling back to today's values when they are not given. It should also refuse to touch the database when the ID fails the check.

Today main fills a settings map with a fixed JDBC URL, user and password. It builds the factory from that map and sets the literal "A123456789" as the form's customer ID. Later it looks the master row up again by that same literal, and only as its very last statement does it print the result of CommonUtil.isValidTWPID on the literal. Nothing in main reads args at all. So the values that change between setups and between tries are the ones the program will not let anyone change.

The ordering of the ID check is the second half of the problem. Because the check runs after both merges have committed, it cannot prevent anything. It can only report after the fact. Once the ID becomes an input, that ordering matters: an invalid ID would create CustDetailTb and CustMTb rows keyed on it before anyone learns it is invalid. So I move the check to the front. main resolves its inputs and calls isValidTWPID. If that returns false, it prints the rejected ID and a usage line to standard error and exits with status 1, before Persistence.createEntityManagerFactory runs. A script can then tell a rejected ID from a completed round trip.

For the inputs I use plain positional arguments in the order custId, jdbcUrl, user, password. The ID comes first because it is the thing most often varied, and the connection settings follow because they are usually left alone. A small private helper returns args[index] when that position exists and is not blank, and otherwise a default. The defaults move into private constants holding exactly today's URL, user, password and ID, so running with no arguments behaves as it does now. The blank test lets someone skip a position by passing an empty string, for example to change only the user. I do not trim the returned value, because a password may legitimately carry spaces. I considered reading system properties or a properties file instead, but that is more machinery than a one-class example needs. Hibernate's own settings map already shows the keys these values end up under.

The literal ID appears in three more places, and each has to follow the variable. They are the setCustId call on the form, the em.find for CustMTb, and the closing CommonUtil print. The CustDetailTb lookup already goes through detail.getId(), so it follows on its own. The closing print keeps its exact text shape, with the ID now spliced in. With the default ID the line reads exactly as before. With the check moved forward it can only ever print true, but I keep it, because it still shows what the example demonstrates.

The header comment says the factory uses connection settings given in code, and the class Javadoc lists the CommonUtil check as a separate afterthought. Both become false, so I rewrite them. They now say the ID is checked first, that the run stops without connecting when the check fails, and that settings come from the command line or from the defaults.

Take two example runs. With no arguments, the current code saves under A123456789, finds it, and ends with "CommonUtil.isValidTWPID("A123456789")=true". The new code resolves the same four defaults, passes the check, and produces the same output line for line. With the arguments "A123456789", "", "other", the current code ignores them entirely and connects as sds. The new code keeps the default ID, keeps the default URL because the second position is blank, and connects as user "other" with the default password.

Edge cases follow from that. A short array such as a single ID argument leaves the other three at their defaults, because the helper compares args.length against the index. An ID such as "12345" probably fails isValidTWPID, and then nothing is created at all, not even the factory. So there is no entity manager or factory to close on that path. Whether the check accepts lower-case letters depends on CommonUtil and probably needs checking. I pass the ID through unchanged, so whatever it accepts is also what gets stored. The sex and country values with trailing spaces stay as they are. They exist to exercise the column types, not the input handling.

A test, or a manual check, should pin down a few things. A run with no arguments must print the same three lines as today. An argument list with a blank middle position must fall back for that position only. An ID that fails the check must exit with status 1 and leave both tables untouched. The last point is the behaviour the reordering exists for.

The change stays within main, the new constants and the helper. It is the only class involved, since nothing else refers to this example. The persistence unit name "sds" and the hbm2ddl setting are not touched, so the schema update behaviour described in the existing comment still holds.

@@ -1,6 +1,8 @@
 /*
- * Runs one round trip against a MariaDB database. It builds an entity manager factory with
- * connection settings given in code, turns one filled IpaCustomer into a CustDetailTb and then a
+ * Runs one round trip against a MariaDB database. It first checks the customer ID with
+ * CommonUtil.isValidTWPID and stops without connecting if the check fails. It then builds an
+ * entity manager factory with connection settings taken from the command line or from defaults
+ * in code, turns one filled IpaCustomer into a CustDetailTb and then a
  * CustMTb, and saves both in one transaction. It then reads both back through a fresh entity
  * manager and prints their fields, so the printed values do not come from the first entity
  * manager's cache.
@@ -21,15 +23,35 @@
 
 /**
  * Example of the library: Hibernate on the entities (the persistence unit "sds") over the
- * database sds_model, a customer saved from an IPA form and read back, and one CommonUtil check.
+ * database sds_model, a customer saved from an IPA form and read back, with the customer ID
+ * checked by CommonUtil before anything is saved.
+ * <p>
+ * Usage: ModelExample [custId [jdbcUrl [user [password]]]]. A missing or blank argument keeps
+ * its default.
  */
 public class ModelExample {
 
+	private static final String DEFAULT_CUST_ID = "A123456789";
+	private static final String DEFAULT_URL = "jdbc:mariadb://localhost:3306/sds_model";
+	private static final String DEFAULT_USER = "sds";
+	private static final String DEFAULT_PASSWORD = "sds";
+
 	public static void main(String[] args) {
+		String custId = argOrDefault(args, 0, DEFAULT_CUST_ID);
+		String url = argOrDefault(args, 1, DEFAULT_URL);
+		String user = argOrDefault(args, 2, DEFAULT_USER);
+		String password = argOrDefault(args, 3, DEFAULT_PASSWORD);
+		// Check the ID before the factory is built, so a rejected ID never reaches the tables.
+		if (!CommonUtil.isValidTWPID(custId)) {
+			System.err.println("Rejected by CommonUtil.isValidTWPID: " + custId);
+			System.err.println("Usage: ModelExample [custId [jdbcUrl [user [password]]]]");
+			System.exit(1);
+		}
+
 		Map<String, String> settings = new HashMap<String, String>();
-		settings.put("javax.persistence.jdbc.url", "jdbc:mariadb://localhost:3306/sds_model");
-		settings.put("javax.persistence.jdbc.user", "sds");
-		settings.put("javax.persistence.jdbc.password", "sds");
+		settings.put("javax.persistence.jdbc.url", url);
+		settings.put("javax.persistence.jdbc.user", user);
+		settings.put("javax.persistence.jdbc.password", password);
 		// update lets Hibernate create or alter tables to fit the entities at startup, so the
 		// example can run against an empty schema.
 		settings.put("hibernate.hbm2ddl.auto", "update");
@@ -37,7 +59,7 @@
 
 		IpaCustomer form = new IpaCustomer();
 		form.setCustRoleCd("A");
-		form.setCustId("A123456789");
+		form.setCustId(custId);
 		form.setCustNm("王小明");
 		// Sex and country carry trailing spaces; the brackets printed below show whether the
 		// mapped types give them back trimmed.
@@ -60,7 +82,7 @@
 
 		em = factory.createEntityManager();
 		CustDetailTb readDetail = em.find(CustDetailTb.class, detail.getId());
-		CustMTb readMaster = em.find(CustMTb.class, "A123456789");
+		CustMTb readMaster = em.find(CustMTb.class, custId);
 		// If either find returned null, these prints would throw a NullPointerException.
 		System.out.println("CustDetailTb: id=" + readDetail.getId().getDataId() + "-" + readDetail.getId().getDataIdVerNo()
 				+ ", role=" + readDetail.getId().getCustRoleCd() + ", name=" + readDetail.getCustNm()
@@ -70,6 +92,17 @@
 		em.close();
 		factory.close();
 
-		System.out.println("CommonUtil.isValidTWPID(\"A123456789\")=" + CommonUtil.isValidTWPID("A123456789"));
+		System.out.println("CommonUtil.isValidTWPID(\"" + custId + "\")=" + CommonUtil.isValidTWPID(custId));
+	}
+
+	/**
+	 * Returns args[index] when that argument is given and not blank, otherwise the default.
+	 * The value is not trimmed, so passwords with spaces pass through unchanged.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
 	}
 }
